The JS message handler already expects to run with contexts other than an Activity: it checks for one before queueing a download and before finishing the page. Several of its paths still fail without one. Opening the reader (codes 256, 257 and 259) does not start a new task, which Android refuses from a non-Activity context. Code 257 skips the download but still says it has started. Code 261 tries to show a dialog, which needs an Activity window, so the waiting page never gets an answer. Every path should work, or fail cleanly, with any context.

The handler runs on the main looper and acts on whatever context JSHandler holds in mContext. The code already admits that this is not always an Activity. Code 257 puts its download bookkeeping behind an instanceof Activity check. Codes 258 and 259 only finish the page when the context is a WebDialogActivity. The rest of the handler is written as though an Activity were always there, and that mismatch is the bug I want to fix.

The first failure is the reader launch. Codes 256, 257 and 259 each build an Intent for ShowContent and call jsHandler.mContext.startActivity on it directly. From an Activity that is fine. From any other context, such as the application context or a service, Android refuses the call unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws. The exception would come out of handleMessage on the main thread. So when the page runs outside an Activity, every "open the reader" message crashes instead of opening the book.

The second failure is in code 257, and it is about what the user is told. With a non-Activity context, the block with setDownloadRunning, addDownloadBook and ShowBookActivity.startDownload is skipped. Straight after it, the book goes onto the shelf as if a download were running, and the toast "成功加入下载列表，图书正在后台下载！" appears anyway. The user is told the download has started when nothing was queued. The comment above the block even notes that the toast runs in every case.

The instanceof check only exists because the code reaches GlobalDATA through Activity.getApplication(). The cast in that line shows that GlobalDATA is the program's Application subclass. Any Context can reach the Application through getApplicationContext(), so the check is not needed to obtain GlobalDATA at all. I will keep getApplication() for Activities, so that path behaves exactly as it does today. For every other context I will fall back to getApplicationContext(). The bookkeeping then runs in all cases and the toast becomes true. ShowBookActivity.startDownload already takes a plain Context, so it probably does not care which kind it gets. That assumption should still be checked.

I considered a different fix for 257: keep the check and only change the toast for non-Activity contexts. That would still leave the book on the shelf with no download behind it. The user asked for a download, and nothing in the handler needs an Activity to start one. Making the download work is the fix the code points to.

The third failure is code 261. It builds an AlertDialog.Builder on mContext and shows the dialog. A dialog needs an Activity window token, so with any other context show() throws. The comment in that case explains why this is worse than a crash. The dialog is deliberately not cancelable, because a web page call is waiting for the answer. That answer comes from the two listeners, and the cancel listener sets jsHandler.mSmsResult to null and mIsSmsReturned to true. If no dialog can appear, neither listener ever runs and the waiting call never returns.

For 261 without an Activity I will answer the page the way the cancel button would. The handler will set mSmsResult to null and mIsSmsReturned to true directly; both fields are reachable from this package. It will also show a short toast saying that no confirmation could be shown and no SMS was sent. Sending the SMS without asking is not an option, because the confirmation exists to get the user's consent. Treating the case as a refusal is the only safe answer. The cancel listener probably does nothing more than set those two fields, but that should be checked so the two paths stay equivalent.

To avoid writing the same launch logic three times, I will add a small private method that takes the reader Intent. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls startActivity. Codes 256, 257 and 259 will all call it. I add the flag only outside an Activity on purpose. Adding it always would change how the reader stacks on top of the web page in the normal case, and code 256 relies on backtoweb, so the page should still be there when the user goes back. A second private method returns GlobalDATA for either kind of context, keeping the cast and the branch in one place.

None of this changes the Bundle handling, the flags written into it, or the order of work in each case. In 257 the sequence stays the same: close the progress dialog, do the bookkeeping, add to the shelf, show the toast, launch the reader, start the cover thread. In 256 and 259 only the final startActivity call moves into the helper. The background Runnables still receive this handler, so the cover-download tasks and SMS listeners that read messageHandler.jsHandler see the same fields as before.

Take code 257 with mContext being the application context. Today, setDownloadRunning and addDownloadBook are never called. The toast claims a background download, and startActivity throws before the cover thread starts. With the change, GlobalDATA comes from getApplicationContext(). The download is recorded, marked running and started. The toast is accurate, the reader intent carries FLAG_ACTIVITY_NEW_TASK, the reader opens, and the cover thread starts as it does for an Activity.

Now take code 261 with the same context. Today, show() throws, and mIsSmsReturned stays whatever it was, so the page call waiting on it hangs. With the change, the progress dialog is closed, a toast explains that no SMS was sent, mSmsResult becomes null and mIsSmsReturned becomes true. The handler leaves the case without building a dialog. With an Activity context, both 257 and 261 behave exactly as before: same GlobalDATA, no extra intent flag, same dialog.

There is one related risk I will leave alone. Code 277 calls jsHandler.showProgressDialog(), which probably builds a dialog on the same context and would hit the same window problem. That code is in JSHandler, not here, so it needs a separate look. Codes 258 and 259 already guard their finish() calls correctly. Codes 304 and 305 hand the context to WebDialogLauncher, which presumably deals with it itself.

I will also update the class comment to say that the handler now works with any context, and rewrite the comment in 257 that claimed the bookkeeping runs only for an Activity. A test should pin down the following. With a non-Activity context, 256, 257 and 259 produce an intent that has FLAG_ACTIVITY_NEW_TASK, while with an Activity they produce one that does not. With a non-Activity context, 257 records and starts the download. Code 261 without an Activity shows no dialog but leaves mIsSmsReturned true and mSmsResult null.

@@ -4,7 +4,10 @@
  * record id in arg1. The actions are opening the reader, adding a book to the downloads and shelf,
  * saving login data, opening the login or order page, confirming an SMS, and reporting download
  * errors. Code 277 opens JSHandler's progress dialog, and most other codes close it first. Codes
- * 256 and 257 also start a background Runnable after launching the reader.
+ * 256 and 257 also start a background Runnable after launching the reader. The context does not
+ * have to be an Activity: reader launches then start a new task, downloads still reach GlobalDATA
+ * through the application, and an SMS that cannot be confirmed in a dialog is answered as
+ * cancelled.
  */
 package com.privatra.web;
 
@@ -45,24 +48,22 @@
 			readBundle.putBoolean("continueread", false);
 			readBundle.putBoolean("backtoweb", true);
 			readIntent.putExtras(readBundle);
-			jsHandler.mContext.startActivity(readIntent);
+			startReader(readIntent);
 			new Thread(new DownloadCoverAfterReadTask(this)).start();
 			break;
 		case 257: // 加入下载列表和书架，然后打开阅读页面
 			jsHandler.closeProgressDialog();
-			// GlobalDATA comes from the Activity's Application, so the download bookkeeping runs
-			// only for an Activity context. The shelf insert, toast and reader launch below run in
-			// every case.
-			if (jsHandler.mContext instanceof Activity) {
-				final GlobalDATA globalDATA = (GlobalDATA) ((Activity) jsHandler.mContext).getApplication();
-				globalDATA.setDownloadRunning(jsHandler.mBookEntity.ID, true);
-
-				final BookDatabase bookDatabase = BookDatabase.getInstance(jsHandler.mContext);
-				bookDatabase.addDownloadBook(jsHandler.mBookEntity.ID, jsHandler.mBookEntity.ChapterCount, 0,
-						jsHandler.mBookEntity.Name);
-				ShowBookActivity.startDownload(jsHandler.mBookEntity.ID, jsHandler.mContext, globalDATA,
-						jsHandler.mHandler);
-			}
+			// GlobalDATA is the Application, so it is reachable from any context and the download
+			// bookkeeping runs in every case. That keeps the toast below truthful whether or not
+			// the page lives in an Activity.
+			final GlobalDATA globalDATA = getGlobalData();
+			globalDATA.setDownloadRunning(jsHandler.mBookEntity.ID, true);
+
+			final BookDatabase bookDatabase = BookDatabase.getInstance(jsHandler.mContext);
+			bookDatabase.addDownloadBook(jsHandler.mBookEntity.ID, jsHandler.mBookEntity.ChapterCount, 0,
+					jsHandler.mBookEntity.Name);
+			ShowBookActivity.startDownload(jsHandler.mBookEntity.ID, jsHandler.mContext, globalDATA,
+					jsHandler.mHandler);
 			jsHandler.insertBookEntityToBookShelf(jsHandler.mBookEntity);
 			Toast.makeText(jsHandler.mContext, "成功加入下载列表，图书正在后台下载！", Toast.LENGTH_SHORT).show();
 			final Intent downloadIntent = new Intent(jsHandler.mContext, ShowContent.class);
@@ -71,7 +72,7 @@
 			// Unlike code 256, backtoweb is false here.
 			downloadBundle.putBoolean("backtoweb", false);
 			downloadIntent.putExtras(downloadBundle);
-			jsHandler.mContext.startActivity(downloadIntent);
+			startReader(downloadIntent);
 			new Thread(new DownloadCoverAfterAddTask(this)).start();
 			break;
 		case 258: // 保存登录信息
@@ -99,7 +100,7 @@
 			loginBundle.putInt("chapterid", jsHandler.mChpId);
 			loginBundle.putBoolean("continueread", false);
 			loginIntent.putExtras(loginBundle);
-			jsHandler.mContext.startActivity(loginIntent);
+			startReader(loginIntent);
 			if (jsHandler.mContext instanceof WebDialogActivity) {
 				((Activity) jsHandler.mContext).finish();
 			}
@@ -145,6 +146,14 @@
 		case 261: // 确认后发送短信
 			jsHandler.closeProgressDialog();
 			final SmsMessage smsMessage = (SmsMessage) msg.obj;
+			if (!(jsHandler.mContext instanceof Activity)) {
+				// A dialog needs an Activity window. Without one, answer the waiting page as if the
+				// user had cancelled, so the call does not wait forever and nothing is sent.
+				Toast.makeText(jsHandler.mContext, "无法显示确认框，短信未发送！", Toast.LENGTH_SHORT).show();
+				jsHandler.mSmsResult = null;
+				jsHandler.mIsSmsReturned = true;
+				break;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(jsHandler.mContext);
 			builder.setMessage("确认向\"" + smsMessage.phoneNumber + "\"发送手机短信："
 					+ smsMessage.content + "?");
@@ -168,4 +177,26 @@
 		}
 	}
 
+	/**
+	 * Starts the reader. Only an Activity context has a task of its own; any other context needs
+	 * FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch.
+	 */
+	private void startReader(final Intent intent) {
+		if (!(jsHandler.mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		jsHandler.mContext.startActivity(intent);
+	}
+
+	/**
+	 * GlobalDATA is the Application of this program, so it can be reached from any context, not
+	 * only from an Activity.
+	 */
+	private GlobalDATA getGlobalData() {
+		if (jsHandler.mContext instanceof Activity) {
+			return (GlobalDATA) ((Activity) jsHandler.mContext).getApplication();
+		}
+		return (GlobalDATA) jsHandler.mContext.getApplicationContext();
+	}
+
 }
